Route browse requests carry three yes/no options (servers, alarms, maintenance commands), but each is set and read as an int taken from one of three constant groups that reuse the values 1 and 2. A caller who picks a constant from the wrong group gets code that compiles and silently means something else, and code that reads a request has to remember which constant means "yes" for each option. Callers should be able to switch each option on or off and ask whether it is on with a plain true/false. The int form, the defaults and the request's serialized shape must stay exactly as they are.

Today `withServers`, `withAlarms` and `withMaintCommands` are plain ints with plain getters and setters. The allowed values come from three pairs of constants, and the pairs overlap. `RTRQ_CONN_AND_SERVERS`, `RTRQ_NO_ALARMS` and `RTRQ_NO_MAINT_COMMANDS` are all 1, and `RTRQ_CONN_ONLY`, `RTRQ_WITH_ALARMS` and `RTRQ_MAINT_COMMANDS` are all 2. The comment above the constants already warns about this and tells callers to compare each field only with its own group. That warning is all the protection there is. Nothing in the types stops `setWithAlarms(RTRQ_CONN_ONLY)`, which stores 2 and so asks for alarms, whatever the caller meant.

Each of these options is really a yes/no choice. The "yes" is also not in the same place in every group. For servers the default 1 means "include", while for alarms and maintenance commands the default 1 means "exclude". Code that builds or inspects a request has to remember that asymmetry for every option. That is the awkwardness I want to remove.

I will add, for each of the three options, a boolean query and a boolean setter that translate to and from the right pair of constants. The int getters and setters stay as they are. Callers of `getRoutesOfConnectionsAndServers` and `getSlteAndCommissionStatus` that build the request with ints today keep working and send exactly the same values. The new methods only give a safer way to write the same fields.

I considered two other options. One is to overload `setWithAlarms` and its siblings with a boolean parameter. The other is to add `isAlarmsIncluded`/`setAlarmsIncluded` bean-style pairs. I prefer neither. An overload of an existing setter looks like the same property to readers and to reflective tools. The request also travels between client and server and may be mapped to a wire or text form through its accessors. A new bean-style `isX`/`setX` pair could quietly add a property to that form. Names that are not bean accessors, `includesServers()`/`includeServers(boolean)` and the same for alarms and maintenance commands, keep the serialized shape identical, because the only state is still the three int fields. Replacing the ints with an enum per group would be cleaner, but it would break every caller and the stored field types, so that is out.

The query has to decide what an int outside its pair means. `setWithServers` accepts any int, so a request can hold 0 or 7. I will read every value other than a group's non-default constant as the default. Then `includesServers()` returns `withServers != RTRQ_CONN_ONLY`, `includesAlarms()` returns `withAlarms == RTRQ_WITH_ALARMS`, and `includesMaintCommands()` returns `withMaintCommands == RTRQ_MAINT_COMMANDS`. This matches the documented defaults: connection plus servers, no alarms, no maintenance commands. A stray value therefore never reports an expensive extra as switched on by accident, except for servers, where inclusion is already the default. How the server side treats such stray values probably still has to be checked. The queries only describe the request itself, and I will not change what the setters accept.

The boolean setters always write one of the two constants of their own group: `include ? RTRQ_CONN_AND_SERVERS : RTRQ_CONN_ONLY` for servers, and likewise for the other two. This is exactly the property the int setters cannot guarantee, and it is why these setters exist.

Two examples. A fresh request keeps `withAlarms` at 1. `getWithAlarms()` returns 1 as before, and the new `includesAlarms()` returns false because 1 is not `RTRQ_WITH_ALARMS`. A caller who wants alarms writes `includeAlarms(true)`, which stores 2. `getWithAlarms()` then returns 2, the same value `setWithAlarms(RTRQ_WITH_ALARMS)` gives today. In the second example a caller writes `setWithServers(0)`. `getWithServers()` still returns 0, because the int setter is unchanged, and `includesServers()` returns true, because 0 is not `RTRQ_CONN_ONLY`.

Two comments need to change with this. The comment on the constants tells callers to compare only within a group. It should now also point to the yes/no forms, which pick the group themselves. The comment on the defaults should say that the yes/no forms read any value outside a group's two constants as that default, so the rule for stray values is written next to the fields it governs. `toString` stays as it is. It already prints the three ints, and those remain the whole truth about the options. The broadcast fields, `isWLTRequest` and the id lists are untouched.

A test should pin down several things. Each boolean setter should produce the matching int from the right group, for both true and false. Each query should return the documented default on a fresh request: true, false and false. Each query should round-trip with its setter. Unknown ints should be read as the default, with `includesServers()` true for 0 and `includesAlarms()` and `includesMaintCommands()` false for 0 and for 3. The int getters should report unchanged values after the int setters are used with odd numbers. There should also be a check that the alarms setter never writes a value that reads as a different answer through the query.

The change therefore adds six small methods next to the accessors they mirror and adjusts two comments. It removes or alters nothing a present caller relies on.

@@ -16,7 +16,9 @@
 
   /**
    * The option groups reuse the values 1 and 2, so for example RTRQ_CONN_AND_SERVERS equals
-   * RTRQ_NO_ALARMS. Compare each field only with the constants of its own group.
+   * RTRQ_NO_ALARMS. Compare each field only with the constants of its own group, or use the
+   * yes/no forms includesServers/includeServers, includesAlarms/includeAlarms and
+   * includesMaintCommands/includeMaintCommands, which pick the right group themselves.
    */
   public static final int RTRQ_CONN_AND_SERVERS = 1;
 
@@ -31,7 +33,8 @@
   public static final int RTRQ_MAINT_COMMANDS = 2;
 
   /**
-   * The defaults are connection plus servers, no alarms and no maintenance commands.
+   * The defaults are connection plus servers, no alarms and no maintenance commands. The yes/no
+   * forms read any value outside a group's two constants as that default.
    */
   private int withServers = RTRQ_CONN_AND_SERVERS;
 
@@ -70,6 +73,21 @@
     this.withServers = withServers;
   }
 
+  /**
+   * Tells whether the request asks for the servers of the connections as well. Any value other
+   * than RTRQ_CONN_ONLY reads as the default, connection plus servers.
+   */
+  public boolean includesServers() {
+    return withServers != RTRQ_CONN_ONLY;
+  }
+
+  /**
+   * Sets withServers from a yes/no choice, always to a constant of its own group.
+   */
+  public void includeServers(boolean include) {
+    this.withServers = include ? RTRQ_CONN_AND_SERVERS : RTRQ_CONN_ONLY;
+  }
+
   public int getWithAlarms() {
     return withAlarms;
   }
@@ -78,12 +96,42 @@
     this.withAlarms = withAlarms;
   }
 
+  /**
+   * Tells whether the request asks for alarms. Only RTRQ_WITH_ALARMS reads as yes; any other value
+   * reads as the default, no alarms.
+   */
+  public boolean includesAlarms() {
+    return withAlarms == RTRQ_WITH_ALARMS;
+  }
+
+  /**
+   * Sets withAlarms from a yes/no choice, always to a constant of its own group.
+   */
+  public void includeAlarms(boolean include) {
+    this.withAlarms = include ? RTRQ_WITH_ALARMS : RTRQ_NO_ALARMS;
+  }
+
   public int getWithMaintCommands() {
     return withMaintCommands;
   }
 
   public void setWithMaintCommands(int withMaintCommands) {
     this.withMaintCommands = withMaintCommands;
+  }
+
+  /**
+   * Tells whether the request asks for maintenance commands. Only RTRQ_MAINT_COMMANDS reads as yes;
+   * any other value reads as the default, no maintenance commands.
+   */
+  public boolean includesMaintCommands() {
+    return withMaintCommands == RTRQ_MAINT_COMMANDS;
+  }
+
+  /**
+   * Sets withMaintCommands from a yes/no choice, always to a constant of its own group.
+   */
+  public void includeMaintCommands(boolean include) {
+    this.withMaintCommands = include ? RTRQ_MAINT_COMMANDS : RTRQ_NO_MAINT_COMMANDS;
   }
 
   public List<Long> getConnectionIds() {
